When a transcoder worker runs on its own executor rather than the virtual host's handler pool, its thread comes from the default executor factory. It gets an anonymous pool-style name and is always non-daemon. In a thread dump, nothing tells you which of the many decoder, encoder and scaler workers a thread belongs to. There is also no way to let these threads be daemon threads. Worker threads should carry a recognisable name that can be overridden, and whether they are daemon threads should be configurable. By default they should stay non-daemon, as they are today.

In runIfNeeded the worker decides whether it has work waiting. If so, it marks itself running and hands itself to an executor. When threadPoolVHost is set, that is the vhost handler pool. Otherwise the worker lazily creates its own executor with Executors.newSingleThreadExecutor() and submits itself. That no-argument call uses the JDK's default thread factory. The factory names threads in the pool-N-thread-M pattern, makes them non-daemon and gives them normal priority.

A transcoder session has several of these workers: audio and video decoders, encoders, a scaler and a sort adder. Each one that does not use the vhost pool gets its own single-thread executor. In a thread dump or a profiler they all look alike, for example pool-7-thread-1 and pool-8-thread-1. Mapping them back to a worker means guessing from stack frames. That weakness is real and comes from the factory choice in this one spot.

The fix stays inside that lazy creation. I pass a ThreadFactory to newSingleThreadExecutor and build it in a protected method, createThreadFactory, so a subclass can replace it if it ever needs to. The factory names each thread with a prefix, a dash and a per-worker counter. The prefix defaults to the concrete class's simple name, taken from getClass().getSimpleName(), so TranscoderWorkerVideoScaler threads read as TranscoderWorkerVideoScaler-1. A setter allows a more specific prefix, such as one that includes the stream, for callers that have that context.

I considered building the name from contextStr, since the class already exposes it as its identifying string through getContextStr. However, its default is computed from an opaque helper. Subclasses or init may not have given it a meaningful value at the time the executor is first created. The class name is always available and always meaningful, so it is the safer default, and the setter covers the rest.

The daemon flag defaults to false, which keeps today's behaviour. A caller can opt in with setDaemonThreads(true). I also set the priority explicitly to Thread.NORM_PRIORITY. new Thread(...) inherits priority and daemon status from the creating thread, whereas the default factory normalises both. Without this, a worker first triggered from a raised-priority thread would quietly change behaviour.

The counter is an AtomicInteger rather than a plain int guarded by lock. Because the worker is handed to submit, an exception thrown by the task is captured in its Future and the executor does not replace the thread.

createThreadFactory is called inside runIfNeeded while lock is already held. The getters for the prefix and the daemon flag also synchronize on lock. Java monitors are reentrant, so that is safe. The factory reads both values once, when it is created, and captures them as final locals. This means a setting changed after the executor exists does not apply to it. I state this in a comment so no one expects a live rename.

The vhost path is untouched. When threadPoolVHost is non-null, the worker still goes to threadPoolVHost.execute(this), and those threads keep whatever names the vhost pool gives them. destroy still just calls shutdown on the private executor. Isolating the executor threads by name does not change scheduling, isRunning handling or frame counting. The classes that extend this base keep calling super.init, runIfNeeded, incFrameCount and the rest with the same results.

Here is an example. For a TranscoderWorkerVideoScaler with useVHostThreadPool false, the first runIfNeeded with work waiting creates a thread named pool-N-thread-1 today, non-daemon and normal priority. With the new factory, the same call creates TranscoderWorkerVideoScaler-1, non-daemon and normal priority. If setThreadNamePrefix("scaler-720p") and setDaemonThreads(true) are called before the first dispatch, the thread becomes scaler-720p-1 and is a daemon. If the task throws, the executor keeps the same thread, which stays scaler-720p-1. If those setters are called after the first dispatch, the existing executor keeps producing TranscoderWorkerVideoScaler-N non-daemon threads.

A test should pin down several things. The default name prefix equals the subclass's simple name. A custom prefix and the daemon flag are reflected on the thread that actually runs the worker, which run() can observe through Thread.currentThread(). Priority is normal even when dispatch happens from a higher-priority thread. Another test should check that a worker using the vhost pool never creates its own executor, so the new settings have no effect there.

@@ -7,6 +7,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class TranscoderWorkerBase implements Runnable, ITranscoderWorker
 {
@@ -28,6 +30,11 @@
 	protected String contextStr = Base64.split(15 + 110, "");
 
 	protected boolean useVHostThreadPool = false;
+
+	// naming and daemon settings for the worker's own executor threads (not the vhost pool)
+	protected String threadNamePrefix = null;
+	protected boolean daemonThreads = false;
+	protected AtomicInteger threadCounter = new AtomicInteger(0);
 	
 	@Override
 	public String getContextStr()
@@ -89,7 +96,7 @@
 	            	else
 	            	{
 	            		if (threadPool == null)
-	            			threadPool = Executors.newSingleThreadExecutor();
+	            			threadPool = Executors.newSingleThreadExecutor(createThreadFactory());
 	        			threadPool.submit(this);
 	            	}
 	            }
@@ -106,6 +113,60 @@
 	{
 		this.maxCycleCount = maxCycleCount;
 	}
+
+	// settings are captured when the executor is first created and do not affect it afterwards
+	protected ThreadFactory createThreadFactory()
+	{
+		final String prefix = getThreadNamePrefix();
+		final boolean daemon = isDaemonThreads();
+		return new ThreadFactory()
+		{
+			@Override
+			public Thread newThread(Runnable runnable)
+			{
+				Thread thread = new Thread(runnable, prefix + "-" + threadCounter.incrementAndGet());
+				thread.setDaemon(daemon);
+				thread.setPriority(Thread.NORM_PRIORITY);
+				return thread;
+			}
+		};
+	}
+
+	public String getThreadNamePrefix()
+	{
+		String result = null;
+		synchronized(lock)
+		{
+			result = threadNamePrefix != null ? threadNamePrefix : getClass().getSimpleName();
+		}
+		return result;
+	}
+
+	public void setThreadNamePrefix(String threadNamePrefix)
+	{
+		synchronized(lock)
+		{
+			this.threadNamePrefix = threadNamePrefix;
+		}
+	}
+
+	public boolean isDaemonThreads()
+	{
+		boolean result = false;
+		synchronized(lock)
+		{
+			result = daemonThreads;
+		}
+		return result;
+	}
+
+	public void setDaemonThreads(boolean daemonThreads)
+	{
+		synchronized(lock)
+		{
+			this.daemonThreads = daemonThreads;
+		}
+	}
 	
    public boolean isActive()
     {
